The add-measurement dialog lists every measurement type, and the only way to reach one is to scroll until it turns up. There is no means of narrowing the list, which is slow for someone who already knows what they want to record.

Let the user type part of a type's name in the dialog and see only the matching types, regardless of upper or lower case. With nothing typed, the full list should appear in its present order. Text already typed should survive a rotation, and the keyboard should stay closed until the user asks for it.

Today the dialog inflates its layout, hands that view straight to the builder, and fills the list from an adapter wrapping everything in vitalTypes. Nothing between the adapter and the user can reduce what is shown. Whoever wants one particular type has to read down the rows until it appears, however well they know its name. The need is a text field above the list whose content decides which rows remain.

ArrayAdapter already has a filter reachable through getFilter, and it is the first thing I consider. It compares against each item's toString and matches only the beginnings of words. I would be relying on VitalsTypeHandler giving a toString equal to its display name, which still has to be checked, and the user would not find a name by a middle fragment. A small method on MeasurementsListAdapter that compares display names directly says what is meant and runs immediately on the calling thread. The lists here are probably short, so a plain loop per keystroke is enough.

The adapter needs two lists for this: the complete one, and the one currently displayed. At present the constructor passes the caller's list directly to super, so clearing the adapter would clear that very list and leave nothing to refill from. It could also fail outright if the list does not support removal. I therefore give super a fresh ArrayList copy and keep the given list in allTypes, which the filter only reads. The constructor signature stays as it is. The one difference for someone constructing the adapter is that later changes to their list no longer reach the displayed rows by themselves.

The click path needs no new position arithmetic, and that is a reason to filter the adapter's own data rather than hide rows in some other way. The comment in the constructor says that the click listener uses getItem by position, and getItem reads the displayed data. After narrowing, the first visible row is position zero of the copy, so it yields the type the user sees. Putting the field in as a list header would be shorter, but headers shift the positions handed to the click listener, so I keep the field outside the list.

As an example, take three types named Blood pressure, Heart rate and Weight. Under the present lines the dialog shows all three, and there is nothing to type into. Under the new lines, typing " PRESS " is trimmed and lowercased to "press"; "blood pressure" contains it and the other two do not, so one row remains. Typing "e" keeps all three, since each name has that letter. Clearing the field gives an empty string, which every name contains, so the three rows return in the order of the given list.

Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide a correct match. Both sides are lowercased with the same default locale, so a language with unusual case rules still compares like with like. I pass the display name through String.valueOf so that the loop does not throw on a type without a name. If no name matches, the list is simply empty while the typed text stays in view, which explains itself without a new message.

For the layout I build the field in code and put it in a vertical LinearLayout above the inflated view. I do not know enough about the inflated root to add a child to it safely, whereas wrapping works whatever it is. The field and the wrapper take their context from the builder, because that context carries the dialog theme; a field created with the activity's theme could get text colours that do not suit the dialog background. A margin of 16 density-independent pixels keeps it away from the dialog edges. For the hint I use the platform's own search string, which comes already translated.

Rotation can be handled without any state code here. DialogFragment saves the dialog's view state and restores it after the dialog is created again, but only views with an id take part. I give the field android.R.id.edit. Restoring its text fires the text watcher, which by then is attached and has an adapter to work with, so the narrowed list comes back along with the text.

An EditText in a dialog tends to receive the first focus, and on some devices that opens the keyboard over the list. That would be a nuisance for people who just want to tap a row. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard appears only once the field is tapped.

Inside the filter I turn off automatic notification before clearing, then call notifyDataSetChanged once at the end. Otherwise clear and every single add would each announce a change for one keystroke. That final call also switches automatic notification back on, so the adapter is left in its usual mode.

MainActivityAddMeasurementClickListener creates the dialog with its no-argument constructor, and that keeps working, with the field appearing for it automatically. A test should pin the adapter: a middle fragment in another case finds its type, surrounding spaces are ignored, an unknown word gives a count of zero, and an empty query afterwards restores every type in order. It should also confirm that the list given to the constructor is unchanged after filtering, and that getItem(0) returns the first match. Rotation with text in the field is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the measurement types built by Config.createVitalTypes, one row per
- * type, by display name. Tapping a type sends an analytics event and starts EditVitalActivity for
+ * type, by display name. A field above the list narrows it to the names containing the typed text.
+ * Tapping a type sends an analytics event and starts EditVitalActivity for
  * a result through the host activity, with the chosen VitalsTypeHandler passed under
  * VITAL_ITEM_TYPE. The dialog then dismisses itself.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import com.zallavia.android.base.helpers.VitalsTypeHandler;
 import com.zallavia.android.pain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMeasurementsDialog extends DialogFragment {
 	MeasurementsListAdapter adapter;
@@ -41,7 +48,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialTheme_Dialog);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.add_vitals_dialog, null);
-		builder.setView(view);
+
+		// Built from the builder's context, so the field gets the colours of the dialog theme.
+		EditText filterField = new EditText(builder.getContext());
+		// The id lets the typed text be saved and restored with the dialog, e.g. on rotation.
+		filterField.setId(android.R.id.edit);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setSingleLine(true);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(margin, margin, margin, 0);
+
+		LinearLayout content = new LinearLayout(builder.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(filterField, filterParams);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(content);
 		builder.setTitle(R.string.add_measurement_dialog_title);
 
 		ListView measurementList = (ListView) view.findViewById(R.id.add_measuremenrs_list);
@@ -51,6 +77,21 @@
 		
 		adapter = new MeasurementsListAdapter(getActivity(), vitalTypes);
 		measurementList.setAdapter(adapter);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterByName(s.toString());
+			}
+		});
 
 		measurementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,10 +136,31 @@
 			return view;
 		}
 
+		private final List<VitalsTypeHandler> allTypes;
+
 		public MeasurementsListAdapter(Context context, List<VitalsTypeHandler> list) {
-			// The given list becomes the adapter's data, so getItem in the click listener returns
-			// entries from it by position.
-			super(context, R.layout.add_measurement_dialog_line, list);
+			// The adapter's data is a copy that filterByName empties and refills, so getItem in the
+			// click listener returns entries by their shown position. The given list stays whole.
+			super(context, R.layout.add_measurement_dialog_line, new ArrayList<VitalsTypeHandler>(list));
+			allTypes = list;
+		}
+
+		/**
+		 * Shows only the types whose display name contains the query, ignoring case and
+		 * surrounding spaces. An empty query shows all types in their original order.
+		 */
+		public void filterByName(String query) {
+			String wanted = query.trim().toLowerCase(Locale.getDefault());
+			// One notification at the end instead of one for each added row.
+			setNotifyOnChange(false);
+			clear();
+			for (VitalsTypeHandler item : allTypes) {
+				String name = String.valueOf(item.getDisplayName());
+				if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
